The local-music tab is covered by one case. It puts a single song in the fake MediaStore and only follows the path where a referrer player is installed but cannot open the song. Nothing checks that several songs all reach the list, or that a plain tap with no referrer player configured opens the built-in player. The fake provider's rows are also static and are never cleared, so one test's songs can leak into the next. I want broader local-music coverage with less repeated setup, and each test should start with an empty MediaStore.

Today `localMusicListsTheMediaStoreSongs` does everything inline. It fills `MediaStoreProvider.rows` with one ten-value row and registers the provider under `MediaStore.AUTHORITY`. It sets `AppPrefs.listChanged`, builds `JSOUND` and turns the `ViewPager` to item 2. It then hunts the fragment manager for the `BendiFragment`, waits until the adapter holds one item, and lays out the `RecyclerView` so `getChildAt(0)` exists. After checking the title it configures a referrer player, installs the package, turns on `checkActivities(true)`, clicks the row, and expects `MSOUND` to start.

That single case is the only place the local tab is exercised. With one row, an adapter that showed only the first cursor row, or dropped the last one, would still pass. The count is compared against exactly 1 and only child 0 is read.

The click path is also covered only in its most unusual form. A referrer player is installed, the launch fails, and the app falls back. The ordinary case is a fresh config that names no referrer player. There the tap should go straight to the built-in player, but no test checks that. It is also the case most users hit.

There is an isolation gap too. `MediaStoreProvider.rows` is a static field whose comment says it starts empty. `setUp` only replaces `My.getInstance().config`, so once a test assigns `rows`, the next test in the same JVM inherits them. A second local-music test that forgot to set rows would quietly read the first test's songs. The header comment promises that setUp gives each test a fresh start, but it only speaks of the config.

The fix for isolation is small. `setUp` also assigns `MediaStoreProvider.rows = new Object[0][]`, and the two comments that describe the starting state now say that setUp empties it. I prefer this to a reset at the end of each test, because an `@After` reset is skipped in spirit whenever someone copies a test body without it. Setting rows in `setUp` matches how the config is already handled.

For new cases I don't want to copy the sixteen lines of setup again. The existing body splits naturally in two. The first part registers the provider and opens the tab, and the test needs the activity it returns for `shadowOf(main)` and the package manager. The second part finds the `BendiFragment` list, waits for a given item count, and lays it out. So I factor out two helpers, one returning the `AppCompatActivity` and one taking it plus the expected number of songs and returning the laid-out `RecyclerView`.

I keep these as two helpers rather than one that returns only the list, because the existing test needs the activity afterwards. I also don't want to assume that the list's context is the activity itself.

The wait keeps the existing `TestSupport.waitUntil` pattern, and it still uses a one-element array holding the list, because the lambda needs an effectively final reference. The song count becomes a method parameter, which is effectively final, so the lambda can capture it directly.

A third helper collects the text of `R.id.title_tv` from every child of the laid-out list, in child order. The existing assertion becomes `shownTitles(list).get(0)`, which still compares against "Summer Rain". The check is just as strict as before.

A fourth helper builds a row. The provider's cursor has exactly ten columns, and `MatrixCursor.addRow` throws on any other length, so hand-writing ten-value arrays for several songs is error-prone. The helper takes the id, title, artist and path and fills the other six positions with the same values the existing row uses. I leave the existing test's literal row exactly as it is, so its data does not change.

The first new case puts three songs in `rows` and waits until the adapter count is 3. Under the current single-row test, an adapter that kept only the first row would report 1 and pass. With three rows the wait fails unless every row arrives. After layout it checks that three titles are shown and that each of the three titles is among them. I deliberately don't check order. The provider ignores `sortOrder`, so the cursor yields rows in array order, but the tab may well sort in memory, and pinning an order I can't justify would make the test brittle. The 1920-pixel layout height should comfortably fit three rows. If it doesn't, the title list in the assertion message shows what was seen.

The second new case uses setUp's fresh config, with no `toPlayer` and no referrer, and two songs. It clicks the second child rather than the first, so the click handling is shown to work for a row other than position 0. It expects `MSOUND` as the next started activity. I don't turn on `checkActivities` here, so the started intent is simply recorded and read back, the same way the existing test reads it. The built-in player should probably be the default target when no referrer player is configured. That matches the existing comment that the built-in player plays the song after the referrer path fails.

The remaining change in the existing test is mechanical. `list[0]` becomes `list` in the click, and the assertion on `MSOUND` stays word for word. The referrer config, installed `PackageInfo` and `checkActivities(true)` lines in between are untouched. The new helpers use `List` and `ArrayList`, so both imports go in beside the existing `java.util.concurrent` import.

For concrete values: with `rows` holding the single Summer Rain row, the existing test waits for count 1, reads "Summer Rain" at child 0, and after the failed player launch sees `MSOUND`, as before. With three rows for Summer Rain, Night Drive and Morning Tide, the new case waits for count 3 and expects the shown titles to contain all three. If a later test sets no rows at all, it now gets a cursor with zero rows instead of whatever the previous test left behind.

@@ -4,7 +4,8 @@
  * banner and referrer dialogs on the home screen, and the local-music tab filled from MediaStore.
  * MediaStoreProvider answers queries under MediaStore.AUTHORITY from its static rows, so a test
  * sets rows and registers the provider before building the screen that queries it. setUp gives
- * each test a fresh My.Config, so flags set by one test do not carry into the next.
+ * each test a fresh My.Config and empty MediaStore rows, so flags and songs set by one test do not
+ * carry into the next.
  */
 package app;
 
@@ -47,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import csound.AppPrefs;
@@ -66,8 +69,8 @@
     /** MediaStore's audio table, as Android's media provider answers the local-music query (10 columns). */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so a test can fill it before Robolectric creates the provider; it starts empty,
-         * so a query before any test sets it gets a cursor with no rows.
+         * Static so a test can fill it before Robolectric creates the provider; setUp empties it
+         * before every test, so a query before the test sets it gets a cursor with no rows.
          */
         static Object[][] rows = new Object[0][];
 
@@ -111,6 +114,7 @@
     @Before
     public void setUp() {
         My.getInstance().config = new My.Config();
+        MediaStoreProvider.rows = new Object[0][];
     }
 
     @Test
@@ -180,27 +184,61 @@
         }
     }
 
-    @Test
-    public void localMusicListsTheMediaStoreSongs() {
-        MediaStoreProvider.rows = new Object[][]{{7L, "Summer Rain", "Ana Rivera", "album", 167000, 0, 0, 1L,
-                "/music/summer.mp3", 0L}};
+    /**
+     * One row of MediaStore's audio table in the ten-column layout MediaStoreProvider serves; only
+     * the id, title, artist and path vary between songs, the other six values match every row.
+     */
+    private static Object[] song(long id, String title, String artist, String path) {
+        return new Object[]{id, title, artist, "album", 167000, 0, 0, 1L, path, 0L};
+    }
+
+    /**
+     * Registers MediaStoreProvider over the rows the test has set, opens the home screen and turns
+     * its pager to the local-music tab, so the tab's query runs against those rows.
+     */
+    private static AppCompatActivity openLocalMusicTab() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         AppPrefs.listChanged = true;
         AppCompatActivity main = Robolectric.buildActivity(JSOUND.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Finds the local-music list, waits until its adapter holds the given number of songs, then
+     * lays the list out so its child views exist to read and click.
+     */
+    private static RecyclerView localMusicList(AppCompatActivity main, int songs) {
         RecyclerView[] list = new RecyclerView[1];
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BendiFragment) {
                 list[0] = fragment.getView().findViewById(R.id.rv);
             }
         }
-        // Waits until the adapter holds the single row from rows, then lays out the list so its
-        // first child view exists to read and click.
-        TestSupport.waitUntil(() -> list[0].getAdapter().getItemCount() == 1);
+        TestSupport.waitUntil(() -> list[0].getAdapter().getItemCount() == songs);
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1080, 1920);
-        assertEquals("Summer Rain", ((TextView) list[0].getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        return list[0];
+    }
+
+    /** The titles the laid-out list shows, one per child view, in the order the children sit. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void localMusicListsTheMediaStoreSongs() {
+        MediaStoreProvider.rows = new Object[][]{{7L, "Summer Rain", "Ana Rivera", "album", 167000, 0, 0, 1L,
+                "/music/summer.mp3", 0L}};
+        AppCompatActivity main = openLocalMusicTab();
+        // Waits until the adapter holds the single row from rows, with its first child laid out.
+        RecyclerView list = localMusicList(main, 1);
+        assertEquals("Summer Rain", shownTitles(list).get(0));
 
         // The referrer's player app is installed but can't open the song: the built-in player plays it
         My.getInstance().config.toPlayer = "player";
@@ -213,8 +251,37 @@
         // resolves the intent, and the installed package declares no activities, so opening the
         // song in it fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list[0].getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         // After that failure the next started activity is expected to be MSOUND.
         assertEquals(MSOUND.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void localMusicListsEverySongInTheMediaStore() {
+        MediaStoreProvider.rows = new Object[][]{
+                song(1L, "Summer Rain", "Band A", "/music/summer.mp3"),
+                song(2L, "Night Drive", "Band B", "/music/night.mp3"),
+                song(3L, "Morning Tide", "Band C", "/music/morning.mp3")};
+        RecyclerView list = localMusicList(openLocalMusicTab(), 3);
+        List<String> titles = shownTitles(list);
+        // The list is tall enough for all three rows, so each song has its own child view; the
+        // order is left open because the tab may sort what MediaStore returns.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.contains("Summer Rain"));
+        assertTrue(titles.toString(), titles.contains("Night Drive"));
+        assertTrue(titles.toString(), titles.contains("Morning Tide"));
+    }
+
+    @Test
+    public void localMusicPlaysInTheBuiltInPlayerWithoutAReferrerPlayer() {
+        // setUp's fresh config names no referrer player, so tapping any song, here the second,
+        // is expected to start MSOUND directly.
+        MediaStoreProvider.rows = new Object[][]{
+                song(1L, "Summer Rain", "Band A", "/music/summer.mp3"),
+                song(2L, "Night Drive", "Band B", "/music/night.mp3")};
+        AppCompatActivity main = openLocalMusicTab();
+        RecyclerView list = localMusicList(main, 2);
+        list.getChildAt(1).performClick();
+        assertEquals(MSOUND.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
